The topic share test only proves that at least one matching share entry reaches the server log. If a single tap on WeChat friends reported the share twice, the test would still pass, even though the share count would then be wrong. Nothing covers a second share of the same topic either. A second share must be counted again and handed to WeChat again. The test should pin down exact counts: one tap gives exactly one logged share, and two shares from the same page give two. Each share must still launch the WeChat entry activity.

Today the single test logs in, marks WeChat as installed, opens topic "4" and waits for the list view. It then taps the share icon at a fixed position in the title bar and taps WeChat friends in the latest dialog. A loop follows, capped at 500 rounds of `Calls.settle(1)`. Each round copies `kit.server.getStore().logs` and folds every entry into a `logged` flag with `|=`. An entry matches when its kind is "share/add", its object id is "4" and its channel is "weixin_friends". The loop stops once `logged` is true and a started activity is pending. The test then asserts `logged` and that the pending launch targets `WXEntryActivity`.

The weakness is in that flag. `|=` turns true on the first match and stays true, so the test cannot tell one matching entry from two or more. Take a log holding a single matching "share/add" entry. The flag is true and the test passes, which is correct. Now take a log holding two matching entries after one tap, as would happen if both the dialog and the WeChat callback reported the share. The flag is still true and the test still passes, yet the server has counted the share twice. The test is named after the share being counted, so it should check the count itself.

I want to assert a number, so the natural step is to count matching entries rather than fold them into a boolean. Counting is then needed in the wait loop, the final check, and a second scenario. So I pull the scan into one instance method that returns the number of matching entries. It keeps the copy of the log list and the comment explaining why the copy is made. The method reads `kit.server`, so it stays an instance method, not a static one. The wait condition becomes "count above zero and an activity pending". After the existing launch assertion, the test settles twenty more single rounds and then asserts the count equals 1. With one matching entry that is `assertEquals(1, 1)` and passes. With two entries it is `assertEquals(1, 2)` and fails, which is what I want. The extra rounds matter because a late duplicate might only arrive after the loop has already stopped on the first entry and the pending launch. I considered keeping the boolean and adding a separate count only at the end. That would leave two scans of the same log with the same three conditions, and they could drift apart.

The second gap is repetition. A user can share the same topic twice from the same page. The second share must be logged again and must launch WeChat again. Nothing guarantees this: a share path that remembers it already reported the topic, or a dialog that cannot be rebuilt, would go unnoticed. I add a second test that logs in, installs WeChat and opens the topic in the same way. It then shares twice in a loop over rounds 1 and 2. Each round waits, with the same 500-round cap, for the count to reach the round number and for a launch to be pending. It then asserts the count equals the round number exactly and consumes the launch with `getNextStartedActivity`, checking it targets `WXEntryActivity`. Consuming the launch matters: if the first intent stayed queued, the second round's peek would succeed at once and prove nothing about the second launch.

To avoid copying the setup, I move login plus the WeChat package install into one helper. Opening the topic and waiting for `ViewIds.topicDetailList` goes into another helper that returns the activity. Tapping the share icon and then the WeChat friends entry goes into a third. The comments about the seeded account, the shadow package manager, the 500 settle rounds and the fixed child positions move with the code, so they still sit next to what they describe. The share helper looks up `ShadowDialog.getLatestDialog()` on every call. On the second share it therefore picks up the newly shown dialog and not the one from the first tap.

The first test keeps every check it had. The log must contain a matching entry, and the next started activity must target `WXEntryActivity`. Neither assertion gets weaker. The first test still peeks in its wait loop and then calls `getNextStartedActivity`, as the old comment describes, so that comment still holds where it stands.

There are some edge cases. If the log never gains a matching entry, both tests run out their 500 rounds. The first fails on `assertTrue(shareLogCount() > 0)`. The second fails on `assertEquals(1, 0)` in its first round, which names the expected and actual counts and is clearer than a bare false. If the server deduplicated repeated shares of one topic, the second test would fail in round two with `assertEquals(2, 1)`. That is intended, because the test states that every share is counted.

The header comment at the top of the file describes only the single scenario and its one-share wait. I update it to mention the exact-once check and the second test, so it stays accurate for the whole file. Since the tests now rely on exact counts, I note there that the kit's log store is taken to start empty for each test. The class javadoc about counting the share still fits both tests, so it stays as it is.

@@ -2,7 +2,9 @@
  * Logs in a seeded account, makes WeChat look installed, opens topic "4" and taps the share icon
  * in the page's title bar, then WeChat friends in the share dialog. It waits until the server
  * logged a share of object "4" on channel "weixin_friends" and an activity launch is pending, and
- * checks that launch targets WXEntryActivity.
+ * checks that launch targets WXEntryActivity, then that exactly one such share was logged. A second
+ * test shares the same topic twice from one page and checks each share is logged and launches
+ * WXEntryActivity again. The kit's log store is taken to start empty for each test.
  */
 package com.valrabex.bt.server;
 
@@ -46,6 +48,42 @@
 
     @Test
     public void sharingATopicToWechatFriendsIsCounted() throws Exception {
+        loginWithWechat();
+        TopicDetailAct act = openTopic();
+        shareToWechatFriends(act);
+        // Ends only when both the share log and a started activity are seen; peek leaves the
+        // intent in place for getNextStartedActivity below.
+        for (int i = 0; i < 500 && !(shareLogCount() > 0 && shadowOf(act).peekNextStartedActivity() != null); i++) {
+            Calls.settle(1);
+        }
+        assertTrue(shareLogCount() > 0);
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        // A few more rounds give a duplicate report time to arrive; one tap is one share.
+        for (int i = 0; i < 20; i++) {
+            Calls.settle(1);
+        }
+        assertEquals(1, shareLogCount());
+    }
+
+    @Test
+    public void sharingATopicTwiceIsCountedTwice() throws Exception {
+        loginWithWechat();
+        TopicDetailAct act = openTopic();
+        for (int round = 1; round <= 2; round++) {
+            shareToWechatFriends(act);
+            for (int i = 0; i < 500 && !(shareLogCount() >= round && shadowOf(act).peekNextStartedActivity() != null); i++) {
+                Calls.settle(1);
+            }
+            assertEquals(round, shareLogCount());
+            // Taking the intent off the queue makes the next round wait for its own launch.
+            Intent sent = shadowOf(act).getNextStartedActivity();
+            assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        }
+    }
+
+    /** Logs in a seeded account and makes WeChat look installed. */
+    private void loginWithWechat() throws Exception {
         // Logs in through UserApi against the kit's server and saves the user in the account
         // prefs, so the topic page sees someone logged in.
         BtApp.getAccountPrefs().saveUser(Calls.call(User.class, UserApi.loginAccount("13800000003", "secret3", "")));
@@ -55,11 +93,20 @@
         // Installing a package under WeChat's package name in the shadow package manager is what
         // makes the app see WeChat as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Opens topic "4" and waits until its page has loaded. */
+    private TopicDetailAct openTopic() throws Exception {
         TopicDetailAct act = TopicDetailActTest.open("4");
         // The list view only exists once the page has loaded; up to 500 settle rounds are allowed.
         for (int i = 0; i < 500 && act.findViewById(ViewIds.topicDetailList) == null; i++) {
             Calls.settle(1);
         }
+        return act;
+    }
+
+    /** Taps the share icon in the title bar, then WeChat friends in the share dialog. */
+    private void shareToWechatFriends(TopicDetailAct act) {
         // Someone else's article: the title bar's icon bar holds the comment count and the share icon.
         TopicDetailLoaderFragment page = (TopicDetailLoaderFragment) act.getSupportFragmentManager().getFragments().get(0);
         // Fixed child positions: the title view's third child holds the icon bar as its first
@@ -69,21 +116,19 @@
         icons.getChildAt(icons.getChildCount() - 1).performClick();
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(ViewIds.tvShareWechatFriends).performClick();
-        boolean logged = false;
-        // Ends only when both the share log and a started activity are seen; peek leaves the
-        // intent in place for getNextStartedActivity below.
-        for (int i = 0; i < 500 && !(logged && shadowOf(act).peekNextStartedActivity() != null); i++) {
-            Calls.settle(1);
-            // The logs are copied before reading so entries the server adds meanwhile don't
-            // disturb the iteration.
-            for (JSONObject e : new java.util.ArrayList<JSONObject>(kit.server.getStore().logs)) {
-                // |= keeps logged true once any matching entry has been seen.
-                logged |= "share/add".equals(e.getString("kind")) && "4".equals(e.getString("object_id"))
-                        && "weixin_friends".equals(e.getString("sns_channel"));
+    }
+
+    /** Counts the server's logged shares of object "4" on channel "weixin_friends". */
+    private int shareLogCount() {
+        int count = 0;
+        // The logs are copied before reading so entries the server adds meanwhile don't
+        // disturb the iteration.
+        for (JSONObject e : new java.util.ArrayList<JSONObject>(kit.server.getStore().logs)) {
+            if ("share/add".equals(e.getString("kind")) && "4".equals(e.getString("object_id"))
+                    && "weixin_friends".equals(e.getString("sns_channel"))) {
+                count++;
             }
         }
-        assertTrue(logged);
-        Intent sent = shadowOf(act).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        return count;
     }
 }
